On the recognition demo tab, only the start button is blocked while a prediction runs. The confirm type and the numeric parameters stay editable, even while the scale waits for a confirmation. Picking another confirm type then resets the confirmation state, and the confirm buttons disappear from a session that still needs them.

While a prediction is running or its confirmation is still expected, the parameters should be readable but not changeable, with a visible sign that the session is active. They become editable again afterwards with their values intact. The start button should keep its present rules and not jump when the view switches.

The parameter block currently treats a running prediction as a matter for the start button alone. Its own doc comment says so: only the button is disabled while a prediction runs, and the dropdown and fields stay editable. The button checks `notBroadcastModeCheck()` and `inProgress`, and nothing comparable protects the values that the prediction was started with.

The serious case is the confirm type. `lastTableButtonVision` is true only while `productCodeConfirmed` is not null, and the comment above it states that a new confirm type resets that state. So one pick in the dropdown during an open session turns the flag false, and the confirm buttons go away although the user has not answered yet.

The numeric fields are a milder version of the same problem. `predict` receives the whole `sectionData` and not a copy of the values, so a timeout changed mid-session may or may not be picked up, depending on when it is read. Even if it is never picked up, the tab then shows parameters that do not belong to the session on screen.

The first question is when the parameters have to be held. `inProgress` alone is probably not enough, because I cannot assume that it stays true for the whole wait for a confirmation. The main composable already has what I need for that phase: the buttons are visible when `lastTableButtonVision` is true, and they are usable when `totalConfirm` is false. I call that combination `confirmExpected`, and `paramsLocked` is `inProgress` or `confirmExpected`.

Take a session that waits for an answer: `productCodeConfirmed` is false, `confirmIsWait` is true, no item is confirmed and `inProgress` is already false. Today `lastTableButtonVision` is true and `totalConfirm` is false, so the buttons are live, yet the dropdown is live too and can reset the state to null. With the new values `confirmExpected` is true, so `paramsLocked` is true and there is no dropdown to click.

Now take a prediction that has just started, with `inProgress` true and `productCodeConfirmed` null. `confirmExpected` is false because there is nothing to confirm, but `paramsLocked` is still true through `inProgress`. Once an item is confirmed, `totalConfirm` becomes true, `confirmExpected` becomes false, and the lock depends on `inProgress` alone. The end of the wait works the same way, because a false `confirmIsWait` also makes `totalConfirm` true.

I considered leaving the controls in place and ignoring their callbacks while locked. That protects the state, but a field that accepts focus and silently drops typing looks broken. Disabling the shared field and dropdown elements would be the other obvious route, but whether they support that would have to be checked, and I want this change to stay inside the tab. Showing the values as text needs neither, and it makes clear that they cannot be edited.

So the parameter block chooses between two composables. `predictionDemonstrationEditableParams` holds the existing rows, and `predictionDemonstrationLockedParams` shows the confirm type in one row and the three numeric values in the next, each as a label, a colon and the value. Replacing the controls also covers a dropdown that happens to be open when a session begins: it leaves the composition together with its button, so no late click can come from it.

The values survive the switch because they live in `sectionData` and not in the composables. The locked view reads the same states, and the editable rows read them again when they return. Only focus and the remembered callbacks are lost, and the callbacks are simply created anew.

Plain text alone could leave the user wondering why the fields are gone. I add an indeterminate `LinearProgressIndicator` under the values, which is present exactly as long as the lock. It needs no new localised string, and it promises no remaining time, which I could not derive reliably from the timeout fields here.

Text rows are probably lower than input fields, so a plain swap would move the start button and everything below it right after the click. To avoid that, the block records the height of the editable rows with `onSizeChanged` and passes it to the locked view as a minimum, converted from pixels through `LocalDensity`. If the tab is opened during a session, the recorded height is still 0 and the locked view takes its natural height. If the text needs more room than the fields had, `heightIn` lets it grow. The height state is read only in the locked branch, so recording it does not trigger a recomposition loop.

The start button keeps its text, its click action and its enabled condition. I keep it in the block function so that the choice of parameter view and the button can be read together. Its condition deliberately does not use `paramsLocked`: if `inProgress` is false while a confirmation is pending, the button can be pressed today, and blocking it would be a separate decision. A restart in that state uses the parameters shown in the locked view.

The signature of `predictionDemonstrationTab` does not change, so whatever opens the tab is unaffected; the extra argument goes only to a private function. The header comment, the comment on the reset and the doc comment of the block need new wording, since all three describe parameters that can be changed at any time or omit the lock.

A UI test should set the section states directly and check which view appears. With `inProgress` true, or with a pending confirmation and `inProgress` false, the parameters must be text and the progress bar must be present. With `productCodeConfirmed` true, with a confirmed item, or with `confirmIsWait` false, the fields must be back as long as `inProgress` is false. It should also check that values typed before the lock are still there after it, and that the button's enabled state follows only its old condition. One thing remains to be checked by hand: `predict` probably sets `inProgress` right at the click, and if it does so later, the fields stay editable for that short moment.

@@ -1,7 +1,9 @@
 /*
  * Builds the recognition demo tab. The parameter block sets the confirm type, the maximum number
  * of predictions and two timeouts, and its button calls predict with the scope, connection and
- * section state. The rest of the tab renders what sits in predictionData and in the confirmation
+ * section state. While a prediction runs or its confirmation is expected, the parameters are
+ * shown as text and cannot be changed.
+ * The rest of the tab renders what sits in predictionData and in the confirmation
  * states of sectionData. That includes weight, tare and error text, a table of proposed items,
  * and, while a confirmation is expected, per-item confirm buttons plus a row for a typed product
  * code. Clicking an item opens its product in a read-only card.
@@ -9,11 +11,16 @@
 package ru.obmenia.section.prediction.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.baseActionButton
@@ -57,19 +67,25 @@
     // shown.
     val predictionData = sectionData.value.predictionData.value
     // predict leaves productCodeConfirmed null unless the prediction waits for a confirmation, and
-    // a new confirm type resets it, so the confirm buttons show only for such a prediction.
+    // a new confirm type resets it, so the confirm buttons show only for such a prediction. The
+    // type can be picked only between sessions, see paramsLocked.
     val lastTableButtonVision = sectionData.value.productCodeConfirmed.value != null
     // One confirmation per session: after an item or a typed code is confirmed, or once the wait is
     // over, the buttons are disabled.
     val totalConfirm = sectionData.value.productCodeConfirmed.value == true ||
             predictionData.items.any { it.confirmed.value } || !sectionData.value.confirmIsWait.value
+    // The session still waits for an answer: the confirm buttons are shown and not yet disabled.
+    val confirmExpected = lastTableButtonVision && !totalConfirm
+    // A confirm type picked during a session would reset productCodeConfirmed and take the confirm
+    // buttons away, so all parameters are held until the session is over.
+    val paramsLocked = sectionData.value.inProgress.value || confirmExpected
     // A clicked item's product opens in the product card, read-only
     val cardWindowState = remember { mutableStateOf(false) }
     // selectedProduct stays null until an item row is clicked. The card below is only composed
     // once it is set.
     val selectedProduct = remember { mutableStateOf<ProductData?>(null) }
 
-    predictionDemonstrationParamBlock(scope, connectData, sectionData)
+    predictionDemonstrationParamBlock(scope, connectData, sectionData, paramsLocked)
 
     // The scale's answer besides the items: weight and tare, and its error text if any.
     if (predictionData.sessionId.value != "") Text(
@@ -119,13 +135,44 @@
 }
 
 /**
- * Holds the confirm type, three numeric fields and the start button. Only the button is disabled
- * while a prediction runs; the dropdown and fields stay editable.
+ * Holds the parameters and the start button. The parameters can be edited only while [locked] is
+ * false; otherwise their current values are shown as text. The button has a condition of its own.
  */
 @Composable
 private fun predictionDemonstrationParamBlock(
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>,
+    sectionData: MutableState<PredictionSectionInfo>,
+    locked: Boolean
+) {
+    // Last height of the editable rows in pixels, 0 until they are laid out. The locked view takes
+    // at least this height, so that the button does not move when the views are switched.
+    val editableHeight = remember { mutableStateOf(0) }
+    if (locked) {
+        predictionDemonstrationLockedParams(
+            sectionData = sectionData,
+            minHeight = with(LocalDensity.current) { editableHeight.value.toDp() }
+        )
+    } else {
+        Column(modifier = Modifier.onSizeChanged { size -> editableHeight.value = size.height }) {
+            predictionDemonstrationEditableParams(sectionData)
+        }
+    }
+    // The button is enabled only when notBroadcastModeCheck returns true and inProgress is false,
+    // so a second predict cannot be started over a running one.
+    baseActionButton(
+        text = resString.value.commandStartPrediction,
+        enabled = connectData.value.notBroadcastModeCheck() && !sectionData.value.inProgress.value,
+        onClick = { predict(scope, connectData, sectionData) },
+        modifier = Modifier.padding(
+            horizontal = 10.dp
+        )
+    )
+}
+
+/** The confirm type dropdown and three numeric fields, shown between sessions. */
+@Composable
+private fun predictionDemonstrationEditableParams(
     sectionData: MutableState<PredictionSectionInfo>
 ) {
     // The confirm type has a row of its own, so that its text is not squeezed by the three fields.
@@ -187,14 +234,47 @@
             paddingStart = 2.5.dp
         )
     }
-    // The button is enabled only when notBroadcastModeCheck returns true and inProgress is false,
-    // so a second predict cannot be started over a running one.
-    baseActionButton(
-        text = resString.value.commandStartPrediction,
-        enabled = connectData.value.notBroadcastModeCheck() && !sectionData.value.inProgress.value,
-        onClick = { predict(scope, connectData, sectionData) },
-        modifier = Modifier.padding(
-            horizontal = 10.dp
-        )
+}
+
+/**
+ * Read-only counterpart of [predictionDemonstrationEditableParams], shown during a session: the
+ * same parameters in the same rows, and a progress bar as the sign that the session is active.
+ */
+@Composable
+private fun predictionDemonstrationLockedParams(
+    sectionData: MutableState<PredictionSectionInfo>,
+    minHeight: Dp
+) {
+    // heightIn comes before padding, so minHeight covers the paddings as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(all = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row {
+            lockedParamText("${resString.value.paramPredictionConfirmType}: ${sectionData.value.confirmType.value.title()}")
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            lockedParamText("${resString.value.predictsMaxCount}: ${sectionData.value.predictionCount.value}")
+            lockedParamText("${resString.value.confirmTimeout}: ${sectionData.value.confirmTimeout.value}")
+            lockedParamText("${resString.value.paramPredictionWaitTimeout}: ${sectionData.value.predictionTimeout.value}")
+        }
+        // Indeterminate: the tab does not know how much of the session is left.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = appColors.value.primaryText
+        )
+    }
+}
+
+/** One parameter of the locked view. Parameters of the same row share its width equally. */
+@Composable
+private fun RowScope.lockedParamText(text: String) {
+    Text(
+        text = text,
+        color = appColors.value.primaryText,
+        modifier = Modifier.weight(1f)
     )
 }
